The lights tests spell out the same gestures again and again: the wait for APP_STATE to return to -1, the cast of a grid item to its map, a tap on the first light followed by the wait for its stored reply and the check on the stub, the long press through the grid's listener, and the unlock broadcast. Each copy restates the details in full, so the steps are hard to read, and a change to one gesture means finding every copy. Each gesture should be written once and read by its meaning. Every check must keep its current strength, and every wait its current message.

Several steps in this test class are written out in full each time they occur. The wait "the link dropped", with its condition `MyApp.APP_STATE == -1`, appears inside `nameDialog` and again in the background-unlock test. The cast `(Map<?, ?>) grid().getItemAtPosition(0)` appears in the naming test and inside the redraw condition of the tap test. The tap test repeats one three-line pattern twice: it performs the item click, waits for `DeviceInfo.get(ADDRESS).getIs_open()` to reach a value, and asserts that the stub's `isOpen` matches. The long-press test calls `grid().getOnItemLongClickListener().onItemLongClick(grid(), item(k), k, 0)` twice and writes the position in two places each time. The unlock test builds `new Intent(Intent.ACTION_USER_PRESENT)` and broadcasts it twice.

None of this is wrong, but the repetition hides what each test is about. The tap test reads as mechanics, not as "tap, light on; tap, light off". The long-press call makes the reader check that the view argument and the position argument agree, and a slip there would go unnoticed. The class header already names APP_STATE returning to -1 as "the link dropped", so that idea deserves one name in code as well.

I plan five small private helpers placed right after `nameDialog`. One waits for the link to drop. One returns the map the grid shows at a position. One taps the first light, waits until the stored state equals an expected value, and asserts the stub reached the same value. One long-presses a position. One sends the unlock broadcast. Each helper does exactly what the inline code does now, with the same wait message strings ("the link dropped", "the light's reply stored"), so a timeout still reports the same words.

The tap helper takes the `BluetoothLight` and the expected open state as an `int`. I could make it take a position too, but both taps are on item 0 and the condition reads `DeviceInfo.get(ADDRESS)`. A position parameter would suggest a freedom the helper does not have, because the address it checks is fixed. Naming it for the first light keeps that honest. The expected value is captured in the lambda as an effectively final parameter, which Java allows.

I considered folding the tap test's redraw wait into a helper as well. That wait combines `APP_STATE == -1` with a drawable check, and it is the only place that does so. A helper for it would just move one line. Instead I simplify it by reading the item through the new grid-map helper, so the condition becomes `R.drawable.ic_on34 == (Integer) shownAt(0).get("view_state")`. The `Integer` cast stays so the comparison is still numeric. For the same reason the first wait in the unlock test stays inline, because it also waits for `light.isOpen == 1` and that extra condition matters.

Two examples show that behaviour does not change. In the tap test, the first tap under the present lines clicks item 0, waits until the stored row reads 1, and asserts `light.isOpen` is 1. The new call `tapFirst(light, 1)` does the same three steps with the same values, and `tapFirst(light, 0)` matches the second tap. The final assertion that the commands equal 0x01 then 0x02 is untouched. In the long-press test, the press on the out-of-range light currently passes `item(1)` and position 1. `longPress(1)` passes `item(1)`, 1 and 0 to the same listener, so "connecting" is still awaited and the in-range press on position 0 still opens the control screen.

For `nameDialog`, only the opening wait changes. The wait before each report of the light still happens before `Host.found`, so each naming attempt still triggers a fresh discovery and one 0x31 query. The assertion on three 0x31 commands keeps its meaning. In the unlock test, the two broadcasts become `unlock()`. The second one still follows the link-dropped wait and precedes `Host.idle()`, so the check that the new light got nothing beyond its query still means the same.

The helpers call only what the class already calls: `Host.await`, `grid()`, `item(int)`, `main.get()`, `DeviceInfo.get`, and the `Intent` constructor. `grid()` and `item` are probably instance members of the base test class, so the helpers are instance methods too. No import changes. `Intent` and `Map` are still used directly elsewhere in the class, in the long-press test and the naming test.

The edge cases come down to ordering and capture. The helpers keep every step in its current position relative to the surrounding calls, so no wait runs earlier or later than it does today. The tap helper's lambda reads the stored state fresh on each poll and compares it with an expected state captured once, exactly like the literal it replaces. The long press now takes its position once, so the view and the index can no longer disagree.

No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` stays as it is. The comments around the changed calls still describe them accurately: the tap test's note that each tap sends one command, the long-press note about the out-of-range light, and the unlock note that the second unlock sends nothing beyond the query. The tests pin down the same things as before: three queries for three naming attempts, the on/off toggle and its stored reply, the single started screen, and the single command on unlock.

@@ -52,11 +52,41 @@
 	 * Every naming attempt rediscovers the light, so each attempt costs it a fresh 0x31 query.
 	 */
 	private AlertDialog nameDialog(AlertDialog previous, String name) {
-		Host.await("the link dropped", () -> MyApp.APP_STATE == -1);
+		awaitLinkDropped();
 		Host.found(main.get(), ADDRESS, "HTSL-10", BluetoothDevice.BOND_BONDED);
 		AlertDialog d = dialogAfter(previous);
 		type(d, name);
 		return d;
+	}
+
+	/** Waits until APP_STATE is back to -1, which these tests call the link dropped. */
+	private void awaitLinkDropped() {
+		Host.await("the link dropped", () -> MyApp.APP_STATE == -1);
+	}
+
+	/** The map the grid shows for the light at position. */
+	private Map<?, ?> shownAt(int position) {
+		return (Map<?, ?>) grid().getItemAtPosition(position);
+	}
+
+	/**
+	 * Taps the first light, waits until its reply is stored as isOpen and checks the stub switched
+	 * to the same state.
+	 */
+	private void tapFirst(BluetoothLight light, int isOpen) {
+		grid().performItemClick(item(0), 0, 0);
+		Host.await("the light's reply stored", () -> DeviceInfo.get(ADDRESS).getIs_open() == isOpen);
+		assertEquals(isOpen, light.isOpen);
+	}
+
+	/** Long-presses the light at position. */
+	private void longPress(int position) {
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), item(position), position, 0);
+	}
+
+	/** Sends the broadcast the system sends when the screen is unlocked. */
+	private void unlock() {
+		main.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 	}
 
 	@Test
@@ -89,7 +119,7 @@
 		assertEquals(1, saved.getIs_open());
 		assertEquals(40, saved.getPower());
 		assertEquals(20, saved.getPower_warm());
-		Map<?, ?> shown = (Map<?, ?>) grid().getItemAtPosition(0);
+		Map<?, ?> shown = shownAt(0);
 		assertEquals("Bedroom-1", shown.get("name"));
 		assertEquals(R.drawable.ic_on34, shown.get("view_state"));
 	}
@@ -129,15 +159,11 @@
 	public void tapSwitchesTheLightAndDropsTheLink() {
 		BluetoothLight light = launchWithLight(ADDRESS, "Lamp");
 		// A tap links, switches the light on and stores the reply, without sending a state query.
-		grid().performItemClick(item(0), 0, 0);
-		Host.await("the light's reply stored", () -> DeviceInfo.get(ADDRESS).getIs_open() == 1);
-		assertEquals(1, light.isOpen);
+		tapFirst(light, 1);
 		Host.await("the link dropped and the grid redrawn", () -> MyApp.APP_STATE == -1
-				&& R.drawable.ic_on34 == (Integer) ((Map<?, ?>) grid().getItemAtPosition(0)).get("view_state"));
-
-		grid().performItemClick(item(0), 0, 0);
-		Host.await("the light's reply stored", () -> DeviceInfo.get(ADDRESS).getIs_open() == 0);
-		assertEquals(0, light.isOpen);
+				&& R.drawable.ic_on34 == (Integer) shownAt(0).get("view_state"));
+
+		tapFirst(light, 0);
 		// Each tap sends one command and nothing else.
 		assertEquals(Arrays.asList(0x01, 0x02), light.commands);
 	}
@@ -154,9 +180,9 @@
 		DeviceInfo.newDeviceInfo("Far", "20:15:03:00:00:19", "Smart Light");
 		main.pause().resume();
 		// A press on a light out of range, then on the light in range: only the light linked opens.
-		grid().getOnItemLongClickListener().onItemLongClick(grid(), item(1), 1, 0);
+		longPress(1);
 		Host.await("connecting", () -> MyApp.APP_STATE == 1);
-		grid().getOnItemLongClickListener().onItemLongClick(grid(), item(0), 0, 0);
+		longPress(0);
 		Host.await("the control screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
 		Intent in = shadowOf(main.get()).getNextStartedActivity();
 		// Only the in-range light's screen is started; the attempt on Far leaves no intent.
@@ -186,7 +212,7 @@
 		Host.found(main.get(), ADDRESS, "HTSL-10", BluetoothDevice.BOND_BONDED);
 		Host.await("the link", () -> text(main.get(), R.id.title).startsWith("连接次数"));
 		assertTrue(MyApp.isconnect);
-		main.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		unlock();
 		// The unlock switches that light on with one command and then drops the link.
 		Host.await("the link dropped", () -> MyApp.APP_STATE == -1 && light.isOpen == 1);
 		assertEquals(Arrays.asList(0x01), light.commands);
@@ -197,8 +223,8 @@
 		Host.found(main.get(), other.address, "HTSL-12", BluetoothDevice.BOND_BONDED);
 		// The naming dialog shows the light was queried; no name is given.
 		dialogAfter(null);
-		Host.await("the link dropped", () -> MyApp.APP_STATE == -1);
-		main.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		awaitLinkDropped();
+		unlock();
 		Host.idle();
 		// The second unlock sends this light nothing beyond its query.
 		assertEquals(Arrays.asList(0x31), other.commands);
